The ruled-paper editor only draws rules under its text lines and pads up to the minimum line count. When the view is taller than that, for example when it fills a page, the lower part is left blank and no longer looks like lined paper. I would like an opt-in option that keeps drawing rules at the same spacing down to the visible bottom of the editor. It should be switchable at runtime and redraw immediately. Existing screens that do not turn it on must look exactly as they do today.

Right now `onDraw` draws one rule per text line. Each rule sits `lineOffset` pixels below the baseline returned by `getLineBounds`. If `count` is below `minLines`, it adds padding rules, stepping `baseline` by `getLineHeight()` each time. Once `minLines` rules exist, drawing stops, however much vertical space the view still has. A NoteEditor laid out taller than `minLines` rows therefore shows rules only in the upper part. That breaks the notebook look the class exists to give.

The obvious workaround is to call `setNotesMinLines` with a large number. That has two problems. `setNotesMinLines` also calls `setMinLines`, which forces the view to grow, so it changes layout and not just decoration. And no fixed number matches every screen height. What is needed is a drawing-only option that fills whatever height the view actually has.

I will add a private boolean `fillToBottom`, defaulting to false. After the existing padding block it drives one more loop. The loop keeps adding `getLineHeight()` to `baseline` and drawing a rule, as long as the next rule would still land on or above the visible bottom. I take that bottom as `getScrollY() + getHeight() - getPaddingBottom()`. The canvas in `onDraw` is in content coordinates, so if the text is scrolled, the rules should follow the visible window and not stop at the unscrolled height. Subtracting the bottom padding keeps the rules inside the text area, as the per-line rules are.

Reusing `baseline`, `r` and `paint` from the earlier loops keeps the spacing continuous. The new rules follow either the last text rule or the last padding rule with the same step and the same horizontal extent. The loop also allocates nothing, matching the comment about cached objects.

One edge case needs a guard. If `getLineHeight()` were 0, `baseline` would never advance and the while loop would never end. So the fill runs only when the line height is positive.

Another edge case is when `minLines` rules already reach past the bottom. Then the loop condition fails at once and nothing changes. The fill never removes or moves rules the current code draws; it only appends more.

Callers get a setter and a getter. The setter calls `invalidate()` only when the value actually changes, so toggling the option redraws without a layout pass. The comment on `setNotesMinLines` says it sets "the number of ruled lines to display". With filling enabled, that becomes only a minimum, so I will reword the comment to say that. Its behaviour stays the same.

Because the default is false, the login screen's NoteEditor, which is only looked up by id and cast, draws exactly as before. No setting or stored format is involved.

A worked example: `lineOffset` is 4, line height is 40, the view is 400 pixels tall with no padding or scroll, and two text lines have baselines at 30 and 70. With `minLines` at 3, the current code draws rules at 34, 74 and 114 and then stops. With filling on, the new loop starts at baseline 110. It checks 110 + 40 + 4 = 154 ≤ 400 and draws at 154, then continues at 194, 234, 274, 314, 354 and 394. At baseline 390 the check gives 434 > 400, so it stops, leaving seven extra rules. With filling off, the output stays at the three rules.

A test should pin down four things. With the option off, the number of `drawLine` calls stays at max(count, minLines). With it on, the last rule's y never exceeds the visible bottom, and adding one more line height would exceed it. Toggling the option invalidates the view. A zero line height does not hang.

@@ -20,6 +20,9 @@
 
     // Pixel distance of each ruled line below the text baseline.
     public int lineOffset = 4;
+
+    // When true, ruled lines continue down to the visible bottom of the view.
+    private boolean fillToBottom = false;
 
     public NoteEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,15 +79,42 @@
                         r.right, baseline + lineOffset, paint);
             }
         }
+        // Optionally keep drawing rules until the visible bottom of the view is reached
+        if (fillToBottom) {
+            int lineHeight = getLineHeight();
+            int bottom = getScrollY() + getHeight() - getPaddingBottom();
+
+            // A zero line height would never advance, so skip filling in that case
+            if (lineHeight > 0) {
+                while (baseline + lineHeight + lineOffset <= bottom) {
+                    baseline += lineHeight;
+                    canvas.drawLine(r.left, baseline + lineOffset,
+                            r.right, baseline + lineOffset, paint);
+                }
+            }
+        }
         // Continue with the rest of the onDraw() operations
         super.onDraw(canvas);
 
     }
 
-    // Sets the number of ruled lines to display in the editor.
+    // Sets the minimum number of ruled lines to display in the editor.
     public void setNotesMinLines(int lines) {
         // onDraw reads this value on the next draw.
         minLines = lines;
         setMinLines(lines);
     }
+
+    // Sets whether ruled lines continue to the bottom of the editor.
+    public void setFillToBottom(boolean fill) {
+        if (fillToBottom != fill) {
+            fillToBottom = fill;
+            invalidate();
+        }
+    }
+
+    // Returns whether ruled lines continue to the bottom of the editor.
+    public boolean isFillToBottom() {
+        return fillToBottom;
+    }
 }
